The kit checks in this listener are written out longhand. Every ability spells out "has it as primary kit, or has it as secondary kit" with the kit name typed twice. The Kangaroo handler splits its firework and right-click guards into two separate early returns. The Stomper crush loop is buried in the middle of the fall handler. Adding another kit to this listener would mean copying all of this again, with room for typos in the kit name. Please tidy the listener so each handler reads as a short list of conditions plus the ability itself. Gameplay must stay exactly the same.

Right now each handler asks KitManager twice whether the player has a kit. The Stomper handler negates hasPrimaryKit(player, "Stomper") and hasSecondaryKit(player, "Stomper") and joins them with &&. The Kangaroo handler repeats the same shape for "Kangaroo". Both are the same question in De Morgan form: does the player have the kit in either slot? Each kit name is written twice per check, so a typo in one half would go unnoticed and silently break the primary-kit or the secondary-kit case.

I want a single static helper, hasKit(Player, String). It returns hasPrimaryKit(...) || hasSecondaryKit(...), and both handlers become `if (!hasKit(player, "..."))`. It has to be static because onStomperFall is declared static. That is fine for Bukkit's reflective dispatch, but it means a helper called from there cannot use the instance.

A class-level constant for each kit name is another option. Those strings appear only once each after the helper exists, so a constant adds a name without removing any repetition. Lifting the kit test into KitManager is another option, but that class belongs to another package and presumably has other users. Keeping the helper private here keeps the change local.

The Stomper handler mixes three concerns in one body: the guard, the crush against nearby players, and the cap on the Stomper's own fall damage. I want to pull the loop over getNearbyEntities(8.0, 5.0, 8.0) into a private static crushNearby(Player). Its body stays exactly as it is now: the 8/5/8 box, a sneaking victim taking 4.0, others taking getFallDistance() - 8.0f, and the two ANVIL_BREAK sounds played inside the loop, so the Stomper still hears one anvil per victim hit. I am deliberately not collapsing that second playSound out of the loop. It looks like duplication, but moving it would change what players hear. The comment that describes the box and damage moves with the loop onto the new method. The handler keeps only the remark about the cap, which still sits directly above the getDamage() > 4.0 check.

crushNearby still reads player.getFallDistance() at the same moment as before, during the FALL damage event and before the cap is applied. Take a Stomper landing with fall distance 20 next to one standing and one sneaking player. Today the standing player takes 20 - 8 = 12, the sneaking one takes 4, and the Stomper's own event damage is cut to 4 if it exceeds that. After the refactor the same calls run in the same order, so the numbers are identical. A Stomper landing with nobody inside the box still only gets the cap, because the loop simply has no iterations.

The Kangaroo handler has two separate early returns. The first fires on an item that is not Material.FIREWORK. The second fires on an action that is neither RIGHT_CLICK_AIR nor RIGHT_CLICK_BLOCK. I want to join them with || into one guard and put the action test behind a small static isRightClick(Action). Short-circuit evaluation keeps the order: the item in hand is inspected first, and the action only when a firework is held.

Consider a left click with a firework by a Kangaroo player. Today it returns at the action check, before KitManager is consulted. With the merged guard it returns at the same point for the same reason. A right click in the air by someone without the kit still passes both guards and returns at hasKit, as it does now. In neither case is the event cancelled.

Nothing outside the handlers changes. The trackedPlayers field keeps its name, type and package-private access, since ListRemoveTask holds a reference to this listener and probably removes entries from that list directly. The public no-argument construction used by HG when registering the listener is untouched. All new members are private static, and none of them carries @EventHandler, so Bukkit will not try to register them as handlers. The velocity, the 30-tick delay and the cancellation of the firework launch stay as written.

A test should pin hasKit down in three cases: true when the kit is only primary, true when it is only secondary, and false when it is neither. For Stomper, it should check that a sneaking victim takes 4 and a standing one takes the fall distance minus 8, and that the Stomper's own damage is capped at 4. For Kangaroo, it should check that only right clicks while holding a firework are cancelled, and only for players who have the kit.

@@ -29,17 +29,34 @@
      */
     List<Player> trackedPlayers = new ArrayList<Player>();
 
+    /**
+     * Whether the player has the kit, either as primary or as secondary kit.
+     */
+    private static boolean hasKit(Player player, String kit) {
+        return KitManager.getInstance().hasPrimaryKit(player, kit) || KitManager.getInstance().hasSecondaryKit(player, kit);
+    }
+
     @EventHandler
     private static void onStomperFall(EntityDamageEvent event) {
         if (!(event.getEntity() instanceof Player) || event.getCause() != EntityDamageEvent.DamageCause.FALL) {
             return;
         }
         Player player = (Player) event.getEntity();
-        if (!KitManager.getInstance().hasPrimaryKit(player, "Stomper") && !KitManager.getInstance().hasSecondaryKit(player, "Stomper")) {
+        if (!hasKit(player, "Stomper")) {
             return;
         }
-        // The same box and damage as TowerKitListener: a sneaking player takes 4, the others the
-        // fall distance minus 8; the Stomper's own fall damage is capped at 4.
+        crushNearby(player);
+        // The Stomper's own fall damage is capped at 4.
+        if (event.getDamage() > 4.0) {
+            event.setDamage(4.0);
+        }
+    }
+
+    /**
+     * Crushes the players around a landing Stomper with the same box and damage as
+     * TowerKitListener: a sneaking player takes 4, the others the fall distance minus 8.
+     */
+    private static void crushNearby(Player player) {
         for (Entity entity : player.getNearbyEntities(8.0, 5.0, 8.0)) {
             if (entity instanceof Player) {
                 Player victim = (Player) entity;
@@ -48,21 +65,15 @@
                 player.playSound(player.getLocation(), Sound.ANVIL_BREAK, 4.0f, 4.0f);
             }
         }
-        if (event.getDamage() > 4.0) {
-            event.setDamage(4.0);
-        }
     }
 
     @EventHandler
     private void onKangarooJump(PlayerInteractEvent event) {
         Player player = event.getPlayer();
-        if (player.getItemInHand().getType() != Material.FIREWORK) {
+        if (player.getItemInHand().getType() != Material.FIREWORK || !isRightClick(event.getAction())) {
             return;
         }
-        if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
-            return;
-        }
-        if (!KitManager.getInstance().hasPrimaryKit(player, "Kangaroo") && !KitManager.getInstance().hasSecondaryKit(player, "Kangaroo")) {
+        if (!hasKit(player, "Kangaroo")) {
             return;
         }
         // Cancelled so the firework is not launched.
@@ -75,4 +86,8 @@
         player.setVelocity(player.getLocation().getDirection().multiply(0.5).setY(1.0));
         Bukkit.getScheduler().scheduleSyncDelayedTask(HG.getInstance(), new ListRemoveTask(this, player), 30L);
     }
+
+    private static boolean isRightClick(Action action) {
+        return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+    }
 }
